Every service proxy waits at most 60 seconds to read or write, whatever its API does. Callers with a slow upload or a quick check cannot choose another limit. Let a caller pick the read and write timeout for one service, leaving all others as they are.

The client is set up with a 5 second connect timeout and 60 seconds each for write and read, and `createService` takes nothing but the interface class. All proxies therefore share those numbers. `ICommonApi` alone serves the refund appeal, the config lookup and the email query, and the feature modules get their APIs here too, so raising the shared values for one slow call would also make every quick call wait longer before failing.

I want an overload of `createService` that takes a timeout and a `TimeUnit`. Calling `initOkHttp()` again for each such service would work, but it would build an unrelated client with its own connection pool and dispatcher. OkHttp's `newBuilder()` derives a client that shares both and keeps the interceptors, so I need to hold on to the `OkHttpClient` that is currently passed straight into `initRetrofit`. That field has to be declared before `retrofit`, because initializers run in textual order. For the Retrofit side I use `retrofit.newBuilder()` rather than `initRetrofit`, since the latter would probably read the base URL from `config` again, and the comment on the field promises it is read once.

Take a response that stays silent for 90 seconds. Today the read gives up at 60 whichever proxy made the call. With `createService(ICommonApi.class, 2, TimeUnit.MINUTES)` the read limit is 120 seconds and the answer arrives, while `createService(ICommonApi.class)` still stops at 60. With 10 seconds the same call fails sooner. Zero means no limit in OkHttp, and a negative value is rejected there with an `IllegalArgumentException`; I leave both to the library and only document the zero. The connect timeout stays at 5 seconds in every case, as reaching the host does not depend on how slow the API is.

Each use of the overload builds a new client and Retrofit copy, so callers should keep the proxy, and the comment says so. A test should pin down that a delayed response beyond a short timeout fails on the custom proxy while the plain one still succeeds, and that both use the same base URL. The opening comment needs a sentence too, because proxies no longer all come from the one instance.

@@ -2,7 +2,8 @@
  * Builds one process-wide Retrofit instance and hands out service proxies from it. getInstance
  * lazily creates the singleton. Its field initializers then build the OkHttp client and wrap it in
  * Retrofit with RxJava2 call adapting and Gson conversion, using the base URL from OnlineConfig.
- * createService is the only way callers reach the Retrofit instance.
+ * createService is the only way callers reach the Retrofit instance. When it is given a timeout, the
+ * proxy comes from a copy of that instance which differs only in its read and write timeouts.
  */
 package com.peldetec.yuanzi.module.common.net.client;
 
@@ -31,17 +32,31 @@
      * reads config, so swapping them would hit a null config.
      */
     private  INetConfig config = new OnlineConfig();
+    /** Must stay declared before retrofit as well, which is built on it. */
+    private OkHttpClient okHttpClient = initOkHttp();
     /**
      * The base URL is read once here, so a later change in what OnlineConfig would pick does not
      * reach this client.
      */
-    private Retrofit retrofit = initRetrofit(initOkHttp());
+    private Retrofit retrofit = initRetrofit(okHttpClient);
 
     private BaseRetrofitClient(){ }
 
 
     public <T> T createService(Class<T> cls){
         return retrofit.create(cls);
+    }
+
+    /**
+     * Creates a service with its own read and write timeout; 0 means no limit. The connection pool
+     * is shared with the default client. Every call builds a new client, so keep the result.
+     */
+    public <T> T createService(Class<T> cls, long timeout, TimeUnit unit){
+        OkHttpClient client = okHttpClient.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+        return retrofit.newBuilder().client(client).build().create(cls);
     }
 
     /** 获取单例 */
@@ -77,6 +92,7 @@
         builder.addInterceptor(new UnifiedRequestUrlInterceptor());
 
         builder.connectTimeout(5, TimeUnit.SECONDS);
+        // Defaults; createService with a timeout replaces these two for a single service.
         builder.writeTimeout(60,TimeUnit.SECONDS);
         builder.readTimeout(60,TimeUnit.SECONDS);
 
